The login screen's error handling assumes the screen is still alive when a login result comes back, but that is often not the case. Guest login, registration, password change and password recovery all finish the screen, while the result listener stays registered.

When an account or password error arrives late, the app builds an alert on a closing window. The alert either never reaches the user or crashes with a bad-token error. Dismissing the progress spinner can also throw once its window has gone.

The wrong-password message should always reach the user. Spinner cleanup should never crash the app or leak a window.

The login result reaches this screen through the listener passed to ProxyConfig.setLoginListener in initView. That listener is registered once and is probably held by the framework until another screen replaces it. Nothing here unregisters it. The screen itself finishes in several places: the registration and password-change buttons call finish() right after startActivityForResult, guest login calls finish() right after AKHttpUtil.GuestLogin, and the recovery button in the error alert finishes too. Guest and post-registration logins probably report through the same listener, so onFinished can run after this activity is finishing or destroyed.

Two pieces of onFinished assume a live window. The first is the spinner cleanup, which calls mDialog.dismiss() directly. Dismissing a dialog whose window has already been torn down throws IllegalArgumentException ("not attached to window manager"). That exception would escape the callback before the success payload is sent. The second is the ACCOUNTORPWERROR branch, which always builds an AlertDialog.Builder on context and calls alertDialog.show(). On a finishing activity the alert either appears on a window that is about to vanish or throws WindowManager.BadTokenException. Either way the user never learns that the password was wrong.

Take a concrete case. The user taps guest login, the screen finishes, and the result comes back as ACCOUNTORPWERROR. Today mDialog is null, so nothing is dismissed. The builder is then created with the finished activity, and show() fails with a bad token or flashes away with the screen. After the fix, isFinishing() is true, so the branch shows the wd_inputpwerr text through AKHttpUtil.showTipsforString and returns. AKHttpUtil.showTipsforString takes only a string and is already used by the login button, so it probably does not depend on this screen's window.

A second case: a typed login is in flight with the spinner showing, and the activity is destroyed, for example by a configuration change. Today the spinner window leaks, and the late result then calls dismiss() on a detached dialog. After the fix, onDestroy dismisses the spinner and sets mDialog to null. The later result finds nothing to dismiss and carries on with its branch.

I want one helper that owns spinner teardown, because both the listener and onDestroy need it. The helper returns early when mDialog is null. Otherwise it calls dismiss() inside a try that catches IllegalArgumentException, logs it through WDLogUtil.d (the logger this class already uses), and clears mDialog in a finally. The result matches what the inline block did when everything was attached, and it is safe when the window is gone. I catch only IllegalArgumentException, because that is what a detached dismiss throws; anything else should stay loud. The comment above the call still holds: every result code clears the spinner, and other failures still get no message here.

For the error branch I considered wrapping the whole branch in one try/catch and skipping the isFinishing() check. A check up front is clearer, and it also covers the case where show() does not throw but the alert dies with the screen. A race remains, though. The window token can go away between the check and show() without isFinishing() having been true, for example on a destroy that is not a finish. So I also wrap alertDialog.show() and catch WindowManager.BadTokenException, falling back to the same tip. Both fallbacks use one small helper that resolves wd_inputpwerr through WDSdk.getInstance().getActivity(), exactly as the alert's message already does. The tip text is therefore the same string the alert would have shown. WindowManager needs a new import from android.view.

The early return inside the branch is harmless. onFinished is void, and this branch is the last statement in the method.

The success path keeps its order: closeAllActivity, building the JSON payload, then the callback with code 1 and the wd_loginsuccess text. The only difference there is that the spinner teardown before it can no longer throw. The recovery and continue buttons of the alert are unchanged when the screen is alive. onDestroy calls super.onDestroy() after the teardown, so whatever BaseActivity does there still runs. Callers that start this screen with an intent see no difference. The field comment on mDialog says only the listener resets it, so I update it to mention onDestroy as well.

Tests should pin down a few things. An ACCOUNTORPWERROR result delivered after finish() shows the wd_inputpwerr tip and no alert, and does not crash. The same result on a live screen still shows the alert with its two buttons. A SUCCESS result after the spinner's window has been destroyed still reaches the DkmCallBack with code 1. Destroying the screen while a login is pending leaves mDialog null and logs no leaked window.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,8 +65,8 @@
 	 */
 	private Activity context;
 	/**
-	 * Progress dialog shown while a login request is in flight; the login listener dismisses it
-	 * and resets it to null, so a non-null value means a dialog is still on screen.
+	 * Progress dialog shown while a login request is in flight; the login listener and onDestroy
+	 * dismiss it and reset it to null, so a non-null value means a dialog is still on screen.
 	 */
 	private ProgressDialog mDialog = null;
 	private LinearLayout m_ll_userName;
@@ -146,10 +147,7 @@
 						.getCallBack();
 				// The dialog is dismissed for every result code, so a failure other than the
 				// account or password error just clears the spinner with no message here.
-				if (mDialog != null) {
-					mDialog.dismiss();
-					mDialog = null;
-				}
+				dismissProgressDialog();
 				// On success the payload carries uid, account (passport), token (session id),
 				// review and fb_info; a JSONException only prints its trace, so the callback still
 				// fires with whatever keys were added before it.
@@ -174,6 +172,13 @@
 									WDSdk.getInstance().getActivity(),
 									"wd_loginsuccess"), js));
 				} else if (code == AKHttpApi.ACCOUNTORPWERROR) {
+					// Guest login, registration, password change and recovery all finish this
+					// screen while the listener stays registered, so a late result has no window
+					// for an alert; the error is then shown as a tip instead.
+					if (isFinishing()) {
+						showAccountOrPasswordErrorTip();
+						return;
+					}
 					// After an account or password error the user can jump to password recovery or
 					// dismiss the dialog and keep trying.
 					AlertDialog.Builder builder = new AlertDialog.Builder(context); // 先得到构造器
@@ -216,7 +221,14 @@
 							});
 
 					AlertDialog alertDialog = builder.create(); // 创建对话框
-					alertDialog.show(); // 显示对话框
+					try {
+						alertDialog.show(); // 显示对话框
+					} catch (WindowManager.BadTokenException e) {
+						// The window went away between the check above and show(); the user
+						// still gets the same message as a tip.
+						WDLogUtil.d("login error dialog not shown : " + e.getMessage());
+						showAccountOrPasswordErrorTip();
+					}
 				}
 			}
 		});
@@ -490,4 +502,38 @@
 		}
 		return firstUser;
 	}
+
+	/**
+	 * Dismisses the login progress dialog if one is up and clears the field. A dialog whose window
+	 * has already gone with this screen throws IllegalArgumentException on dismiss; that is logged
+	 * and ignored because there is nothing left on screen to clear.
+	 */
+	private void dismissProgressDialog() {
+		if (mDialog == null) {
+			return;
+		}
+		try {
+			mDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			WDLogUtil.d("progress dialog already detached : " + e.getMessage());
+		} finally {
+			mDialog = null;
+		}
+	}
+
+	/**
+	 * Tells the user the account or password is wrong without needing a window of this screen.
+	 */
+	private void showAccountOrPasswordErrorTip() {
+		AKHttpUtil.showTipsforString(ResourcesUtil.getStringFormResouse(
+				WDSdk.getInstance().getActivity(), "wd_inputpwerr"));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes a progress dialog still up when the screen goes, so its window does not leak; a
+		// later login result then finds mDialog null.
+		dismissProgressDialog();
+		super.onDestroy();
+	}
 }
